The permission helper only answers for one id at a time, and only from id to permission or message. A screen that needs several permissions must ask for each separately, and id 8 can give null on older devices. When the system reports results, it hands back permission strings, which cannot be traced to our ids or refusal messages.

We want to request several permissions together, recognise a permission string, and get one combined message for whatever was refused, without the same text appearing twice. Existing results for single ids must stay as they are.

The helper translates in one direction only. getPermissionName takes an id from 0 to 10 and returns an Android permission string, and getPermissionTip takes the same id and returns the text to show after a refusal. That suits code that starts from an id. It does not suit code at the other end of a request, where Android delivers an array of permission strings and a matching array of grant results.

Callers elsewhere in the program pass fixed ids such as 7 or 3, one per check, and the base activity shows the tip for a single id. A screen needing two permissions therefore probably asks twice, or builds its own array and works out its own mapping on the way back. The numbering belongs to this class, so the way back belongs here too. I want three things: an array of permissions for several ids, the id behind a permission string, and one message for a whole set of results.

The array is the simpler part, but it has a trap. The comment at id 8 says that BODY_SENSORS is returned only when SDK_INT is at least 20, and that older devices get null for a perfectly valid id. Someone who collects names in a loop would put that null into a request. So getPermissionNames keeps the order of the ids and leaves out any that have no permission on the device. On SDK 19, asking for 3 and 8 today means two calls, the second of which gives null; the new method gives an array of length one. On SDK 20 it holds two entries.

If every id drops out, the array is empty. I return it as it is, because an empty array is an accurate answer: there is nothing to ask for. The caller should then skip the request, since Android does not accept an empty permission array, and I say so in the comment. Throwing would be harsher than what this class does now, as it answers an unknown id with null or an empty string.

For the reverse direction I could write a third switch over permission strings, or replace the existing switches with a table. A third switch would repeat the numbering once more and could drift from the others. A table would be tidy, but it would have to reproduce the SDK condition and the shared storage message, and it would rewrite working paths that callers depend on. Searching the ids through getPermissionName needs neither. There are eleven ids, so the cost of a short loop is negligible next to a permission dialog.

That loop needs the ends of the range, which today stand as bare 0 and 10 in both IntRange annotations. I give them names, FIRST_ID and LAST_ID, and use those in the annotations as well, so that whoever adds an id 11 has one bound to raise. The annotations mean exactly what they meant before. A string that matches nothing gives UNKNOWN_ID, which is -1 and so cannot be confused with a real id.

Null needs care in the comparison. A null-tolerant equality check would look neat, but on SDK 19 a null argument would then equal the null name of id 8 and be reported as body sensors. I therefore require the name to be non-null and call equals on it. A null string then gives UNKNOWN_ID on every SDK level. BODY_SENSORS itself is also unknown below 20, which agrees with getPermissionName and is harmless, because such a device is never asked for it through these methods.

The combined message walks the results, skips the granted ones, finds the id of each refused permission and collects its tip. The comment in getPermissionTip says that ids 4 and 10 share one message. If both are refused, asking for each tip today gives the same text twice, and a screen that joins them repeats itself. I collect into a LinkedHashSet, which drops the repeat and keeps the request order, then join with a line break. Refusing 4 and 10 gives one line; refusing 4, 10 and 9 gives two, provided those texts differ.

A refused permission that this class does not number has no message to offer, so it is skipped and leaves no blank line. With everything granted, the result is an empty string, in line with what getPermissionTip returns for an unknown id. A cancelled request arrives with empty arrays and also gives an empty string, so an empty message alone does not prove that everything was granted. Callers still have to look at the results for that. I rely on the two arrays having equal length, as the platform promises.

The bodies of the two existing methods keep their logic, so the current single-id checks and the base activity's toast get what they get now. The header comment speaks of both methods and of going from id to permission and message only; that becomes too narrow, so I widen it. The note at id 8 is still correct, but it should point to the method that handles the null.

A test should pin the round trip: for each id from 0 to 10 whose name is not null, getPermissionId of that name returns the same id. It should also check that null and an unrelated string give -1, that id 8 is left out of the array on SDK 19 and kept on 20, that refused ids 4 and 10 produce a single line, and that a mix of granted, refused and unnumbered permissions yields only the refused messages, in order. The SDK cases need a test environment in which SDK_INT can be set.

@@ -1,19 +1,34 @@
 /*
  * Turns permission ids 0 to 10 into Android permission strings and into the localized message
- * shown when the user refuses that permission. Both methods use the same numbering, so one id
- * gives both the permission and its message.
+ * shown when the user refuses that permission. All methods use the same numbering, so one id
+ * gives both the permission and its message, and a permission string leads back to its id.
+ * Several permissions can be asked for in one request, and the refused ones among its results
+ * give one combined message.
  */
 package com.selrador.mobile.utiltools.programutils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.IntRange;
+import android.text.TextUtils;
 
 import com.selrador.mobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
-    public static String getPermissionName(@IntRange(from = 0, to = 10) int permissionId) {
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
+    // Returned for a permission string that has no id here.
+    public static final int UNKNOWN_ID = -1;
+
+    public static String getPermissionName(@IntRange(from = FIRST_ID, to = LAST_ID) int permissionId) {
         String permission = null;
         switch (permissionId) {
             case 0:
@@ -42,7 +57,8 @@
                 break;
             case 8:
                 // BODY_SENSORS is returned only when SDK_INT is at least 20. On older devices id 8
-                // gives null, so null can come back even for a valid id.
+                // gives null, so null can come back even for a valid id. getPermissionNames leaves
+                // such an id out.
                 if (Build.VERSION.SDK_INT >= 20) {
                     permission = Manifest.permission.BODY_SENSORS;
                 }
@@ -59,7 +75,20 @@
         return permission;
     }
 
-    public static String getPermissionTip(@IntRange(from = 0, to = 10) int permissionId, Context context) {
+    public static String[] getPermissionNames(int... permissionIds) {
+        // Keeps the order of the ids and leaves out those without a permission on this device, so
+        // the array never holds null. When it is empty there is nothing to request.
+        List<String> permissions = new ArrayList<>();
+        for (int permissionId : permissionIds) {
+            String permission = getPermissionName(permissionId);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    public static String getPermissionTip(@IntRange(from = FIRST_ID, to = LAST_ID) int permissionId, Context context) {
         // Returns an empty string, not null, for unknown ids. Ids 4 and 10, for reading and
         // writing storage, share one message, and id 8 gets its message whatever the SDK level.
         String tip = "";
@@ -100,4 +129,33 @@
         }
         return tip;
     }
+
+    public static int getPermissionId(String permission) {
+        // Searches the ids of getPermissionName, so the numbering is not repeated here. Where id 8
+        // gives null, BODY_SENSORS is unknown here too.
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            String name = getPermissionName(id);
+            if (name != null && name.equals(permission)) {
+                return id;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static String getRefusedTip(String[] permissions, int[] grantResults, Context context) {
+        // Takes the two arrays of a permission result and gives one line per message, in request
+        // order. A message shared by several refused permissions appears once. Permissions without
+        // an id are skipped, and the result is empty when no message applies.
+        Set<String> tips = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int id = getPermissionId(permissions[i]);
+            if (id != UNKNOWN_ID) {
+                tips.add(getPermissionTip(id, context));
+            }
+        }
+        return TextUtils.join("\n", tips);
+    }
 }
